Every receipt-by-id task gets a fresh random unique key unless a key is set by hand, and code outside the queue package cannot set one. If the same receipt is enqueued twice for the same stored phone, for example after a double tap or a retried flow, the server sees two unrelated requests and can text the customer twice. Callers should be able to opt in to a key that is stable for a given payment or bill and phone id, so repeats share one key. The default random behaviour must stay as it is.

The task's unique key is decided in the private constructor: it takes `builder.uniqueKey` when that is non-null and otherwise calls `UUID.randomUUID().toString()`. The key travels with the task into `paymentService.smsReceiptById(paymentId, billId, phoneId, uniqueKey, callback)`, so it is the only handle the server has for telling one request from another. The builder's `uniqueKey(String)` setter is package-private. Code in the queue package could use it, but the tender code lives in another package and can only take the random default.

That is the gap. Two builds with the same payment id and the same phone id produce two tasks whose keys have nothing in common. If the server uses the key for idempotency, which is probably why it is sent at all, it cannot recognise the second task as a repeat. The customer then gets two identical texts. The ids that identify the receipt and its destination are already on the builder, so a stable key can be worked out from them without the caller inventing one.

One obvious alternative is to make the `uniqueKey` setter public and let each caller build its own key. That pushes the same derivation into every caller, and they would probably each do it a little differently. Another alternative is to always derive the key from the ids. That would silently change behaviour for every existing caller, and it would block a deliberate resend of a receipt to the same phone, which is a legitimate action. So I want an opt-in builder switch. Without it, the key rule stays exactly as today.

The precedence is explicit key first, then derived key when the switch is on, then random. An explicitly set key is the strongest statement a caller can make, so it still wins even if the switch is also on. The constructor becomes an if / else-if / else chain that assigns the final `uniqueKey` field on each branch, which Java accepts for a final field. The comment above it currently says the rule is the same as SmsReceipt's. That is only true of the default branch now, so I reword it. The header comment also says a key is generated "when none is set", and I extend it to mention the derived path.

The derived key comes from `UUID.nameUUIDFromBytes`, fed with a string that names the kind of id, the id and the phone id. For a payment that string is "payment:" + paymentId + "|phone:" + phoneId, and for a bill it is "bill:" + billId + "|phone:" + phoneId. The prefix matters because a payment id and a legacy bill id might share a value, and they must not collide. The result is a version-3 UUID string, so it has the same 36-character form as the random keys. I want to avoid handing the server a key shape it has never seen. The bytes are taken as UTF-8 through a static `Charset` constant. A static field is not serialized, so the task's stored form is untouched. I add no instance field to the task: the switch lives only on the builder, which is never queued.

The exactly-one-id check currently runs after the key is chosen. I move it ahead of the key logic so the derivation always sees a valid pair and can pick its prefix from `Strings.isBlank(paymentId)` alone. For the existing paths this changes nothing a caller can notice. The ids are still assigned first, the same `IllegalStateException` with "Either paymentId or billId must be set." is thrown for the same inputs, and the only difference is that no random UUID is generated before the throw.

The phone id is half of what makes the key meaningful. Deriving a key with a blank phone id would make every phone-less task for a payment share one key. So the derived path checks `Strings.isBlank(phoneId)` through `Preconditions.checkState` and throws with its own message. This new failure only happens when a caller has opted in. The random and explicit paths keep accepting whatever phone id they accept today.

For example, take a builder with `paymentId("p1")` and `phoneId("ph9")`. Built twice today, it yields two tasks with two unrelated random keys. Built twice with the new switch, both tasks carry the name-based UUID of "payment:p1|phone:ph9", the same string each time. With `paymentIdOrLegacyBillId("p1", PaymentType.BILL)` and the same phone, the source becomes "bill:p1|phone:ph9", which gives a different key from the payment case. If the same builder also had `uniqueKey("k")` set, the key would be "k" either way.

The callers that build these tasks keep compiling and behaving as before. `EnqueueSmsReceiptById` chains `paymentId`, `phoneId` and `build`. The tender code starts from `paymentId(serverId)`. Neither calls the new switch, so both keep random keys. Whether either should opt in is a separate decision for those flows. The tender path, where a repeated submission is the likely risk, is the natural candidate, but that is for later.

The builder gets a boolean field next to the others and a public method that sets it and returns the builder, matching the style of `paymentId` and `phoneId`. Its javadoc says when to use it and when not to, and that an explicit key takes precedence. The package-private `uniqueKey` setter gets a short doc saying it overrides both the random and the derived key. I name the static helper `deriveUniqueKey` so it does not read as the builder method of a similar name.

I am not touching `toString`, `secureCopyWithoutPIIForLogs` or `execute`. The key is still printed and sent exactly as before. Only how it is chosen changes.

A test should pin down the following. Two builds with the switch and identical ids give equal keys. A change in either the payment id or the phone id changes the key. A payment id and a bill id with the same value give different keys. An explicit key beats the switch. A blank phone id with the switch throws. Without the switch, two builds still give different keys. The existing error for zero or two ids must still appear, with the same message, whether or not the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Queued task that asks PaymentService to text a receipt for a payment or a legacy bill to a phone
- * referred to by id rather than by number. Its Builder feeds the private constructor, which
- * generates a unique key when none is set. The constructor also requires exactly one of the
+ * referred to by id rather than by number. Its Builder feeds the private constructor, which uses
+ * the builder's unique key if one is set, otherwise a key derived from the receipt's ids when the
+ * builder asks for one, otherwise a random one. The constructor also requires exactly one of the
  * payment id and the bill id to be non-blank. The transient paymentService is filled by
  * inject(component) and must be present before execute.
  */
@@ -16,6 +17,7 @@
 import com.squareup.util.Preconditions;
 import com.squareup.util.Strings;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -25,6 +27,7 @@
  */
 public class SmsReceiptById implements LoggedInTransactionTask {
   private static final long serialVersionUID = 0L;
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   private final String uniqueKey;
   private final String paymentId;
@@ -53,11 +56,33 @@
     this.paymentId = builder.paymentId;
     this.billId = builder.legacyBillId;
     this.phoneId = builder.phoneId;
-    // Same key rule as SmsReceipt: the builder's key if given, otherwise a random UUID string.
-    this.uniqueKey = builder.uniqueKey != null ? builder.uniqueKey : UUID.randomUUID().toString();
     // Same exactly-one check as SmsReceipt: setting both ids, or neither, throws on build.
     Preconditions.checkState(Strings.isBlank(paymentId) ^ Strings.isBlank(billId),
         "Either paymentId or billId must be set.");
+    // The builder's key wins if given. Otherwise, when the builder asks for a stable key, it is
+    // derived from the receipt's ids, so that enqueuing the same receipt for the same phone again
+    // reuses the key. By default it is a random UUID string, the same rule as SmsReceipt.
+    if (builder.uniqueKey != null) {
+      this.uniqueKey = builder.uniqueKey;
+    } else if (builder.stableUniqueKey) {
+      this.uniqueKey = deriveUniqueKey(paymentId, billId, phoneId);
+    } else {
+      this.uniqueKey = UUID.randomUUID().toString();
+    }
+  }
+
+  /**
+   * Derives a unique key from the ids, so that two tasks for the same payment or bill and the same
+   * phone get the same key. The result has the same form as a random UUID string.
+   */
+  private static String deriveUniqueKey(String paymentId, String billId, String phoneId) {
+    Preconditions.checkState(!Strings.isBlank(phoneId),
+        "phoneId must be set to derive a stable unique key.");
+    // The prefix keeps a payment id and a bill id with the same value from sharing a key.
+    String source = Strings.isBlank(paymentId)
+        ? "bill:" + billId + "|phone:" + phoneId
+        : "payment:" + paymentId + "|phone:" + phoneId;
+    return UUID.nameUUIDFromBytes(source.getBytes(UTF_8)).toString();
   }
 
   @Override public void execute(SquareCallback<SimpleResponse> callback) {
@@ -92,6 +117,7 @@
     private String paymentId;
     private String phoneId;
     private String uniqueKey;
+    private boolean stableUniqueKey;
 
     /**
      * Sets the value as the legacy bill id for bill payments, otherwise as the payment id.
@@ -118,8 +144,23 @@
       return this;
     }
 
+    /**
+     * Sets the unique key explicitly. It takes precedence over both the random and the derived key.
+     */
     Builder uniqueKey(String uniqueKey) {
       this.uniqueKey = uniqueKey;
+      return this;
+    }
+
+    /**
+     * Derives the unique key from the payment or bill id and the phone id instead of generating a
+     * random one, so that building the same receipt for the same phone again yields a task with
+     * the same key. Use this where a repeated request must not text the receipt twice; leave it off
+     * where the user may deliberately ask for the receipt to be sent again. A key set with
+     * {@link #uniqueKey(String)} still takes precedence. Building throws if the phone id is blank.
+     */
+    public Builder stableUniqueKey() {
+      this.stableUniqueKey = true;
       return this;
     }
 
